The printed form of an income record cannot be trusted when an amount is missing. A field that was never set comes out as 'null' in quotes, exactly like a field holding the text null, although a missing section prints as a bare null. A value containing an apostrophe also runs into the closing quote. Make the text show what each amount holds: bare null when unset, quoted when set, with apostrophes and backslashes inside a value escaped by a backslash. Ordinary amounts must print as today, and serialized records must stay readable.

The two nested parts build their text by putting a literal apostrophe on each side of every field. Java concatenation turns a null reference into the four letters null, and since the apostrophes are constants, they end up around those letters too. The result claims that the field holds a string, when in fact it holds nothing.

The outer record does not share the problem. It concatenates all and current_month with no quotes, so a missing section reads all=null. One line of output can therefore show absence in two styles: bare for a section, quoted for an amount. Someone who learns the rule from the first half of the line will misread the second half.

That matters for this record because it only carries string amounts and passes them on as they were set. Whether an amount was absent or arrived as odd text is the first thing I would want to know when a figure looks wrong, and the printed form is the natural place to look. Today it gives the same answer for both cases.

Take a CurrentMonthEntity with accumulated set to 5 and the other two unset. The present lines give CurrentMonthEntity{accumulated='5', one_level='null', two_level='null'}. If one_level is set to the text null instead, the output is character for character the same. With the new lines the first case gives one_level=null and two_level=null, while the second gives one_level='null' followed by two_level=null, and accumulated='5' is unchanged in both.

The second half of the fault is in the same expressions. Nothing looks at the content of a value, so an apostrophe inside it is indistinguishable from the one that ends it. An AllEntity whose money is 1'000 prints money='1'000' at present, which seems to stop after the 1. After the change it prints money='1\'000'. Once I let an apostrophe be escaped, the backslash has to be escaped as well; otherwise a value ending in a backslash would appear to escape its own closing quote. I leave every other character alone, because only these two can confuse where a value ends.

The smallest repair would be a conditional on each field, but there are nine of them across the two parts, and nine copies of the same choice would drift apart. I prefer one routine that takes a value and returns its printed form, null check first and escaping after that. Each field line then only states its name and asks for the text, which is also easier to read than the present mix of quote characters.

Where that routine lives needs some care. The classes here implement Serializable and none declares a serialVersionUID, so the runtime derives one from the shape of each class, including its methods that are not private. A package-level helper on the outer class would change that number. Even a private one is not safe, since older compilers give nested classes access to it through a generated method that is not private. Data serialized before the change would then be refused.

Declaring explicit identifiers now would not help by itself, because any number other than the one currently derived breaks old data just the same. So I put the routine in a small private nested class of its own, which is not Serializable. The outer record and its two parts gain no fields, constructors or methods, and only the bodies of existing methods differ. I record the reason in a comment, because otherwise a later reader would quite reasonably fold the helper back into the outer class.

I considered making the fields default to an empty string, which would also remove the quoted null. That changes what the record holds rather than how it is shown, and code that tells a missing amount from an empty one would lose the difference. The income detail screen reads these amounts through the getters and passes them to price formatting, so it should receive precisely what it receives now. The fix belongs in the text only.

Three edge cases are worth stating. An empty string still prints as two adjacent quotes, so empty, unset and the word null are now three distinct outputs. A field explicitly set to null looks the same as one never set, which is right, because the record keeps no trace of the difference. The order of the fields, the labels and the braces do not move, so for plain numeric amounts the text is what it was.

Several comments become false and have to follow. The example above the outer method shows quoted nulls for one_level and two_level, and the one above the AllEntity method says outright that an unset field shows as 'null'. Both need to state the new rule, and the summary at the top should mention it too, since that is where the output is first described. If anything elsewhere compares or parses this text, it would notice the bare null; that is unlikely for a printed form, but it still has to be checked.

A test should pin the full string for a part with one amount set and the rest unset, then the same part with the text null in one field, and assert that the two differ. It should cover an empty value, one with an apostrophe and one ending in a backslash, and print a whole record with a missing section next to a partly filled one. I would also have it compare the derived serialVersionUID of the three Serializable classes with values taken before the change, because that is the one regression a look at the output would never reveal.

@@ -3,7 +3,8 @@
  * and CurrentMonthEntity with three. Values are kept exactly as set, with no parsing or defaults,
  * so any getter may return null. The nested classes are Serializable too, which Java serialization
  * needs for an IncomeEntity that holds them. DistributorInfo keeps one of these, and each toString
- * nests its parts' output.
+ * nests its parts' output. In that output an unset amount is a bare null, while a set one stands in
+ * single quotes with any quote or backslash inside it escaped, so the two cannot be confused.
  */
 package com.ww.bean.manage;
 
@@ -35,8 +36,8 @@
 
     /**
      * Example: with all unset and current_month holding accumulated "5", this prints
-     * IncomeEntity{all=null, current_month=CurrentMonthEntity{accumulated='5', one_level='null',
-     * two_level='null'}}.
+     * IncomeEntity{all=null, current_month=CurrentMonthEntity{accumulated='5', one_level=null,
+     * two_level=null}}. A missing part and an unset amount both show as a bare null.
      */
     @Override
     public String toString() {
@@ -47,6 +48,39 @@
     }
 
     /**
+     * Renders single amounts for the toString methods of the nested parts. None of the Serializable
+     * classes here declares a serialVersionUID, and a helper method placed in one of them could
+     * change its default value and make records serialized earlier unreadable. That is why this
+     * lives in a class of its own.
+     */
+    private static final class FieldText {
+
+        private FieldText() {
+        }
+
+        /**
+         * Returns a bare null for an unset value. Any other value is put in single quotes, with a
+         * backslash before each quote or backslash it contains: 1'000 becomes '1\'000'.
+         */
+        static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder(value.length() + 2);
+            text.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    text.append('\\');
+                }
+                text.append(c);
+            }
+            text.append('\'');
+            return text.toString();
+        }
+    }
+
+    /**
      * Six independent string fields with plain accessors; nothing ties them together, so no sum or
      * consistency between them is checked here.
      */
@@ -108,23 +142,25 @@
         }
 
         /**
-         * Quotes each value, so an unset field shows as 'null' and an empty one as ''.
+         * Quotes each value that is set, so an unset field shows as null, an empty one as '' and
+         * one holding the text null as 'null'.
          */
         @Override
         public String toString() {
             return "AllEntity{" +
-                    "accumulated='" + accumulated + '\'' +
-                    ", current='" + current + '\'' +
-                    ", book='" + book + '\'' +
-                    ", money='" + money + '\'' +
-                    ", examine_money='" + examine_money + '\'' +
-                    ", withdraw_money='" + withdraw_money + '\'' +
+                    "accumulated=" + FieldText.quoted(accumulated) +
+                    ", current=" + FieldText.quoted(current) +
+                    ", book=" + FieldText.quoted(book) +
+                    ", money=" + FieldText.quoted(money) +
+                    ", examine_money=" + FieldText.quoted(examine_money) +
+                    ", withdraw_money=" + FieldText.quoted(withdraw_money) +
                     '}';
         }
     }
 
     /**
      * Three string fields, accumulated, one_level and two_level; none is derived from another.
+     * They print by the same rule as the fields of AllEntity.
      */
     public static class CurrentMonthEntity implements Serializable{
 
@@ -159,9 +195,9 @@
         @Override
         public String toString() {
             return "CurrentMonthEntity{" +
-                    "accumulated='" + accumulated + '\'' +
-                    ", one_level='" + one_level + '\'' +
-                    ", two_level='" + two_level + '\'' +
+                    "accumulated=" + FieldText.quoted(accumulated) +
+                    ", one_level=" + FieldText.quoted(one_level) +
+                    ", two_level=" + FieldText.quoted(two_level) +
                     '}';
         }
     }
